Several geometry helpers give wrong answers for degenerate or border input. Distances to a segment with coinciding endpoints should be the distance to that point, not NaN. Triangle containment must count the border whatever the corner order, and collinear corners must cover only the stretch between them. areCollinear must accept horizontal points at negative x. intersectLines must succeed for any two pairs on one infinite line, giving the end of the first pair nearer the second when they do not overlap, and for a single point anywhere on the other line. intersectSegments should keep its answers.

The trouble here is a family of inputs where a shape loses a dimension: a segment that is really a point, a triangle that is really a segment, two lines that are really one. The helpers recognise some of these cases and miss others, and the misses are silent. A caller gets NaN or a plausible boolean, never an exception, so the error surfaces far from its cause.

The simplest miss is in pointToSegmentDistance. It computes d as the cross product divided by distance(p1, p2) with no check on the length. If p1 and p2 are both (1,1) and the point is (4,5), the cross product is 0 and the length is 0, so d is NaN. Both directional tests that follow probably yield 0 as well, since each has a zero-length direction as a factor, so nothing rescues the result. The right answer is the plain distance to the point, which is 5 here.

distanceToSegment is the raw-float counterpart. It opens directly with the dot-product test, and for equal endpoints it probably ends in the same 0/0 through the line distance. I want the same rule in both: if the length is zero, return the distance to the first endpoint. I test the computed length rather than the coordinates, because the length is what becomes the divisor; endpoints so close that their squared difference underflows are then covered too. I leave the documented NaN of distanceToLine alone, because a line through one point has no direction, whereas a segment of length zero is still a perfectly good point.

The triangle test has a more interesting fault. Its comment claims that the three flags agree when p is inside or on the border, for either winding. That is only half true. Each flag is crossProduct(...) < Float.MIN_NORMAL, so a zero product is lumped together with the negative ones. For the winding where interior points give negative products, a border point yields three true flags. For the opposite winding, the zero edge says true while the others say false.

Take corners (0,0), (1,0), (0,1) and p=(0.5,0). The products are 0, 0.5 and 0.5, the flags are true, false, false, and the method returns false. Swap the last two corners and the products become -0.5, -0.5 and 0, all flags are true, and the same point is reported inside. Containment should not depend on the order in which someone lists the corners.

The fix is to stop folding zero into one side. I ask whether any product is clearly positive and whether any is clearly negative, and call p outside only when both occur. I keep Float.MIN_NORMAL as the threshold, applied symmetrically. With finite products, whenever the three old flags agree, one of the two new conditions is false, so every point accepted today in a triangle with nonzero area is still accepted. What is gained is the border for the other winding, including the corners themselves. In the example, only the positive condition holds, so both orders return true.

Collinear but distinct corners are the other hole. The equality checks catch only coinciding corners, so (0,0), (1,0), (2,0) falls through to the flags. For p=(5,0) every product is 0, all flags are true, and a point well beyond the corners counts as inside. Sign tests alone cannot repair this, because there is no sign left to read. I therefore check the area first with crossProduct(p1, p2, p3) == 0 and treat such a triangle as the union of its three edges. For (5,0) the edge distances are 4, 3 and 3, so the answer becomes false, while (1.5,0) still lies on the second edge.

That branch also absorbs the existing special cases. Two equal corners leave one real edge and one zero-length edge; three equal corners leave a point. This works only because the segment distance now handles equal endpoints, otherwise three equal corners would compare NaN with the threshold and reject even the exact point. One tiny difference remains: where the old code used p.equals(p1), a point whose distance from the corner underflows to zero is now accepted. That matches the tolerance already used for the segment-shaped cases, and I consider it harmless.

I could call areCollinear for the area check, but I prefer crossProduct because it works with differences from one corner and should lose less precision when the triangle is small and far from the origin. areCollinear has its own defect anyway. It ends in Float.compare(area, 0) == 0, and Float.compare orders -0.0 below 0.0. For (-1,2), (-2,2), (-3,2) every term is a negative x times +0, the sum is -0.0, and three points on a horizontal line are declared not collinear. Plain == treats both zeros alike, and NaN still compares unequal, so that is the whole repair.

The last group is intersectLines, which shares intersect with the segment version through the isLine flag. Its documentation says crossing lines are not limited to the segments' extents, but the degenerate branches ignore the flag. When the first pair is a single point, the code uses pointToSegmentDistance for lines as well. The point (5,0) against the line through (0,0) and (1,0) has a segment distance of 4, so the call returns false although the point lies on the line. The two branches are also copies of each other with the roles swapped, so I would move them into one helper that picks distanceToLine or pointToSegmentDistance according to the flag and keeps the exact comparison with zero.

The collinear branch has the same blind spot. With (0,0)-(1,0) and (3,0)-(5,0), the ordered parameters along the first pair are 3 and 5. Clipping leaves max at 1 and min at 3, and min > max returns false. For segments that is correct. For infinite lines it is not, because the two lines are identical, and nearby pairs that happen to overlap return true.

So the rejection should apply only to segments. That leaves the question of which point to report when every point is shared. Overlapping pairs already give the start of the overlap, and I keep that. For disjoint pairs I choose the end of the first pair that faces the second. It falls out of the existing numbers: min is 0 if the other pair lies before a1 and greater than 1 if it lies past a2, so capping min at 1 yields a1 or a2. The example then returns true with out at (1,0). For an accepted segment overlap, min never exceeds max and max never exceeds 1, so the cap does nothing there.

Callers that treat a false from intersectLines as meaning no overlap between collinear pairs will now see true. Those callers should be using intersectSegments, whose results do not move, but whether any exist in the program still has to be checked. The method's documentation should spell out the coincident and single-point cases so that the chosen output is a promise and not an accident.

Tests should pin each of these with exact small integers or halves. I would cover a zero-length segment through both distance methods, a border point and a corner under both windings, and a point outside still rejected under both. Collinear corners need a point between them and one past the end. For intersection, I would check disjoint collinear pairs on either side of the first pair, a single point in either position on and off the line, and the same inputs through intersectSegments to confirm that it still returns false and leaves out untouched.

@@ -45,6 +45,11 @@
 	/**
 	 * Crossing lines are not limited to the segments' extents. Here and in intersectSegments, out
 	 * is written only when true is returned.
+	 *
+	 * Two pairs on the same infinite line always intersect. The result is then the start of the
+	 * overlap along p1 to p2 or, if the pairs do not overlap, whichever of p1 and p2 is nearer to
+	 * the other pair. A pair whose points coincide stands for that single point, which intersects
+	 * the other line if it lies anywhere on it.
 	 */
 	public static boolean intersectLines(PointF p, PointF p1, PointF p2,
 			PointF p3, PointF p4) {
@@ -70,7 +75,9 @@
 		// collinear float points still return false.
 		area = p1.x * (p2.y - p3.y) + p2.x * (p3.y - p1.y) + p3.x * (p1.y - p2.y);
 
-		return Float.compare(area, 0) == 0;
+		// The == operator treats -0.0 as zero, which Float.compare does not. Points on a horizontal
+		// line at negative x, such as (-1,2), (-2,2) and (-3,2), give an area of -0.0.
+		return area == 0;
 	}
 
 	public static boolean isInside(PointF point, GoogleSignInAccount box) {
@@ -82,9 +89,16 @@
 	 */
 	public static float pointToSegmentDistance(PointF point, PointF p1,
 			PointF p2) {
+		// A segment whose endpoints coincide is a point. It has no direction, and dividing by its
+		// length would give NaN.
+		float length = distance(p1, p2);
+		if (length == 0) {
+			return distance(p1, point);
+		}
+
 		// d is the perpendicular distance, and it is used only when the foot of the perpendicular
 		// falls between p1 and p2.
-		float d = crossProduct(p1, p2, point) / distance(p1, p2);
+		float d = crossProduct(p1, p2, point) / length;
 
 		// A positive dot product means point lies past p2, so p2 is the nearest point. Example:
 		// p1=(0,0), p2=(1,0), point=(3,1) gives 2 > 0 and a distance of sqrt(5).
@@ -118,37 +132,34 @@
 	 */
 	public static boolean isPointInTriangle(PointF p, PointF p1, PointF p2, PointF p3) {
 
-		// PointF.equals compares coordinates exactly, so nearly equal corners still count as a
-		// full triangle.
-		boolean line = p1.equals(p2);
-		boolean line2 = p2.equals(p3);
-		if (line && line2)// 判断是否退化为一点
-		{
-			// All three corners coincide, so only that exact point is inside.
-			return p.equals(p1);
-		} else if (!line && !line2)// 判断是否不是线段
-		{
-			if (p1.equals(p3))// 判断是否退化为直线
-			{
-				// Here p1 equals p3 but not p2, so the triangle is the segment p1 to p2.
-				return pointToSegmentDistance(p, p1, p2) < Float.MIN_NORMAL;
-			}
-
-			// Each flag is true when p lies on or to one side of an edge. All three agree only
-			// when p is inside or on the border, for either winding.
-			boolean isLeft1 = crossProduct(p, p1, p2) < Float.MIN_NORMAL;
-			boolean isLeft2 = crossProduct(p, p2, p3) < Float.MIN_NORMAL;
-			boolean isLeft3 = crossProduct(p, p3, p1) < Float.MIN_NORMAL;
-
-			// Example: corners (0,0), (1,0), (0,1) with p=(0.2,0.2) give products 0.2, 0.6 and
-			// 0.2, so all three flags are false and the result is true. With p=(1,1) the first two
-			// products are 1 and -1, the flags differ, and the result is false.
-			return (isLeft1 == isLeft2 && isLeft2 == isLeft3);
-		} else {
-			// Exactly one of p1 == p2 and p2 == p3 holds here, so the triangle collapses to the
-			// segment p1 to p3.
-			return pointToSegmentDistance(p, p1, p3) < Float.MIN_NORMAL;
-		}
+		// A zero area means that the corners lie on one line, whether or not some of them
+		// coincide. The triangle is then the union of its edges, and an edge between equal corners
+		// is a single point.
+		if (crossProduct(p1, p2, p3) == 0) {
+			return isOnSegment(p, p1, p2) || isOnSegment(p, p2, p3) || isOnSegment(p, p3, p1);
+		}
+
+		// The sign of each product tells on which side of an edge p lies. Zero means that p is in
+		// line with that edge, and it counts for neither side.
+		float cp1 = crossProduct(p, p1, p2);
+		float cp2 = crossProduct(p, p2, p3);
+		float cp3 = crossProduct(p, p3, p1);
+		boolean anyPositive = cp1 >= Float.MIN_NORMAL || cp2 >= Float.MIN_NORMAL
+				|| cp3 >= Float.MIN_NORMAL;
+		boolean anyNegative = cp1 <= -Float.MIN_NORMAL || cp2 <= -Float.MIN_NORMAL
+				|| cp3 <= -Float.MIN_NORMAL;
+
+		// Only a point outside has products of both signs, for either winding. Example: corners
+		// (0,0), (1,0), (0,1) with p=(0.5,0) give 0, 0.5 and 0.5, so this border point is inside.
+		// With p=(1,1) the first two products are 1 and -1, and the result is false.
+		return !(anyPositive && anyNegative);
+	}
+
+	/**
+	 * The endpoints count as part of the segment, and they may coincide.
+	 */
+	private static boolean isOnSegment(PointF p, PointF p1, PointF p2) {
+		return pointToSegmentDistance(p, p1, p2) < Float.MIN_NORMAL;
 	}
 
 	/**
@@ -201,10 +212,25 @@
 		return product;
 	}
 
+	/**
+	 * Tests whether the single point p lies on the segment s to e or, if isLine is set, on the
+	 * infinite line through s and e. If it does, out becomes p.
+	 */
+	private static boolean intersectPoint(PointF out, PointF p, PointF s, PointF e,
+			boolean isLine) {
+		// Exact zero is required, so a point that is off by a tiny float error misses.
+		float d = isLine ? distanceToLine(p, s, e) : pointToSegmentDistance(p, s, e);
+		if (Float.compare(d, 0) != 0)
+			return false;
+
+		out.set(p);
+		return true;
+	}
+
 	private static boolean intersect(PointF out, PointF a1, PointF a2, PointF b1, PointF b2,
 			boolean isLine) {
 		// A segment whose endpoints coincide is a point. It intersects only if it lies exactly on
-		// the other segment.
+		// the other segment or, when isLine is set, on the infinite line through that segment.
 		boolean linePoint1 = equalPoints(a1, a2);
 		boolean linePoint2 = equalPoints(b1, b2);
 		if (linePoint1 && linePoint2) {
@@ -215,17 +241,9 @@
 				out.set(a1);
 			return result;
 		} else if (linePoint1) {
-			// Exact zero is required, so a point that is off segment b by a tiny float error
-			// misses it.
-			boolean result = Float.compare(pointToSegmentDistance(a1, b1, b2), 0) == 0;
-			if (result)
-				out.set(a1);
-			return result;
+			return intersectPoint(out, a1, b1, b2, isLine);
 		} else if (linePoint2) {
-			boolean result = Float.compare(pointToSegmentDistance(b1, a1, a2), 0) == 0;
-			if (result)
-				out.set(b1);
-			return result;
+			return intersectPoint(out, b1, a1, a2, isLine);
 		}
 
 		float r = (a1.y - b1.y) * (b2.x - b1.x) - (a1.x - b1.x) * (b2.y - b1.y);
@@ -270,11 +288,17 @@
 			max = Math.min(1, max);
 			min = Math.max(0, min);
 
-			// No overlap within [0, 1] along a means the segments are collinear but disjoint.
-			if (min > max)
+			// No overlap within [0, 1] along a means the segments are collinear but disjoint. The
+			// infinite lines still coincide, so only segments are rejected.
+			if (!isLine && min > max)
 				return false;
 
-			// out is set to the start of the clipped overlap, at parameter min along a.
+			// For disjoint pairs on one line, min is 0 when b lies before a1 and above 1 when b
+			// lies past a2. Capping it at 1 selects a2 in the second case.
+			min = Math.min(1, min);
+
+			// out is set to the start of the clipped overlap, or to the end of a that is nearer to
+			// b if there is none, at parameter min along a.
 			out.set(a2.x * min + a1.x * (1 - min), a2.y * min + a1.y * (1 - min));
 		}
 
@@ -295,6 +319,11 @@
 	 * Works like pointToSegmentDistance, with (a, b) and (m, n) as the segment endpoints.
 	 */
 	public static float distanceToSegment(float x, float y, float a, float b, float m, float n) {
+		// As in pointToSegmentDistance, coinciding endpoints make the segment a single point.
+		if (distance(a, b, m, n) == 0) {
+			return distance(a, b, x, y);
+		}
+
 		// A positive value means (x, y) lies beyond (m, n), so that endpoint is the nearest point.
 		float dot = dotProduct(a, b, m, n, x, y);
 		if (dot > 0) {
